The city address test never shows that a refused save stays refused. After saving without a street address it looks for an error and for a started screen straight away, then goes on to save a complete address, so a half-filled address that reached the stand-in anyway would go unnoticed. We want a case proving that such an account is still asked for its address at the next log-in. The city search should also fail plainly when no suggestions appear, rather than carrying on. The existing complete-save case must keep all its checks.

The existing test covers the whole route in one go: log in, choose a city, try to save without a street address, then save a complete address and log in again. The refused attempt is only a stop on the way. Right after the click the test checks that the address layout has an error and that no activity has been started, and then it moves on to the good save.

That leaves a gap. A save that goes to the backend is probably asynchronous, so reading the next started activity immediately after the click can only catch something that starts at once. Suppose the screen shows the error but sends the city and the empty address all the same. The immediate read gives null, the check passes, and the later complete save overwrites whatever was stored. The final log-in then leads to `Step3_MapLocateActivity` whether or not the refused save leaked.

The only place where the leak would show is a log-in that follows the refusal with no good save in between. That cannot be fitted into the existing test without breaking up its single screen session, so I want a second test with its own account. It stops at the refusal and logs in again, expecting `EditBusinessAddressActivity` where the complete case expects the map step. The two tests then state both sides of one rule: the address is asked for until it is really saved.

Both tests need the same opening: an account without a city, a log-in that leads to the address screen, and a city picked from the suggestions. Copying that would mean two copies of the polling loop and of the explanation around the list selection. I split the opening of the present test into two private helpers instead, `accountWithNoCity` and `addressScreenWithCity`. The statements stay in the order they have now, so the complete case still does the same things and still checks the log-in's target and that Save is visible.

I keep the e-mail as a value handed from one helper to the other, rather than having a single helper return only the screen, because each test needs it again for its last log-in. The business name becomes a parameter, so the two accounts do not share one. Whether the stand-in would mind a repeated name I have not established, and different names avoid the question.

The city search has a weakness of its own, and it matters more once two tests rest on it. The loop goes round at most 40 times with a 50 ms sleep, and its comment admits that it does not fail if the popup never appears. If typing "Mum" brings nothing, the present lines go on to `setListSelection(0)` and `performCompletion()` with no list to act on. The first check after that is the visibility of Save, so the failure, if there is one, speaks of a visibility value and not of the search.

With the new assertion the same input stops right after the loop with the message that no city was suggested for "Mum". When the popup does appear the assertion holds and the steps after it run as before, so a working search sees no difference. I leave the length of the wait alone, since nothing here suggests that it is too short.

In the refused case I fill in the sub-locality and the pincode and leave only the street address out. That is the most tempting input for a leak: the city is chosen and every other field the complete case types is present, so the missing street is the one reason to refuse. The error must still be on `addressLayout`. After that I use `next(screen)` rather than the immediate read, because it polls for about five seconds and gives a late screen change time to show. A null from it means that nothing moved on in that time.

The price is that a passing run of the new test always sits out those five seconds. I accept that once, in the case that exists for this purpose, and keep the quick read in the complete case, with its comment now saying that it covers only what starts at once. Polling in both places would double the wait and prove nothing further.

The new case calls `BackendStandIn.start()` and `ManifestProviders.install()` a second time within the class, through the shared helper. Both are probably safe to repeat, since they are plain set-up calls made at the head of a test, but that still has to be checked when the two tests run together. What the pair should pin down is simple: a complete save moves the next log-in on to the map step, and a refused one leaves it at the address screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,35 +55,54 @@
         return next(login);
     }
 
-    @Test
-    public void addressWithItsCitySavedReachesTheStandIn() throws Exception {
+    /**
+     * Starts the stand-in and gives it an account whose website has no city. Returns the e-mail to
+     * log in with.
+     */
+    private static String accountWithNoCity(String name) throws Exception {
         BackendStandIn.start();
         ManifestProviders.install();
         Context app = RuntimeEnvironment.getApplication();
         // The null third argument gives the account the state that sends the log-in to the address
         // screen.
-        String email = StandInAccount.create(app, "Blue Door Bakery", null).email;
+        return StandInAccount.create(app, name, null).email;
+    }
+
+    /**
+     * Logs in, opens the address screen the log-in leads to and chooses the first city its search
+     * suggests. The other fields are left as the screen opens them.
+     */
+    private static EditBusinessAddressActivity addressScreenWithCity(String email) throws Exception {
         Intent toAddress = logIn(email);
         assertEquals(EditBusinessAddressActivity.class.getName(), toAddress.getComponent().getClassName());
         EditBusinessAddressActivity screen = Robolectric.buildActivity(EditBusinessAddressActivity.class, toAddress).setup().get();
 
         // Typing "Mum" triggers the city search. The loop waits up to 40 × 50 ms (about 2 s) for
-        // the suggestion popup and does not fail if it never appears.
+        // the suggestion popup; without it there is no city to choose, so the test stops there.
         screen.cityInput.setText("Mum");
         for (int i = 0; i < 40 && !screen.cityInput.isPopupShowing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no city suggested for \"Mum\"", screen.cityInput.isPopupShowing());
         // setListSelection(0) marks the first suggestion, and performCompletion applies it as a
         // tap on that row would.
         screen.cityInput.setListSelection(0);
         screen.cityInput.performCompletion();
         // Save is visible once a city has been chosen.
         assertEquals(View.VISIBLE, screen.saveButton.getVisibility());
+        return screen;
+    }
+
+    @Test
+    public void addressWithItsCitySavedReachesTheStandIn() throws Exception {
+        String email = accountWithNoCity("Blue Door Bakery");
+        EditBusinessAddressActivity screen = addressScreenWithCity(email);
 
         // Save with no street address is refused in place
         screen.saveButton.performClick();
-        // The refusal shows on the address layout and no activity is started.
+        // The refusal shows on the address layout and no activity is started at once. The refused
+        // save's own test waits for a late one.
         assertNotNull(screen.addressLayout.getError());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -96,4 +116,21 @@
         // The stand-in keeps the address in its city: the next log-in asks only for the map position
         assertEquals(Step3_MapLocateActivity.class.getName(), logIn(email).getComponent().getClassName());
     }
+
+    @Test
+    public void refusedSaveLeavesTheAddressStillAskedFor() throws Exception {
+        String email = accountWithNoCity("Corner Shop");
+        EditBusinessAddressActivity screen = addressScreenWithCity(email);
+
+        // Everything but the street address is given
+        screen.subLocalityInput.setText("Bandra West");
+        screen.pincodeInput.setText("400050");
+        screen.saveButton.performClick();
+        assertNotNull(screen.addressLayout.getError());
+        // next polls for about 5 s, so a save sent in spite of the refusal has time to move on.
+        assertNull(next(screen));
+
+        // The stand-in has no address to keep: the next log-in asks for it again
+        assertEquals(EditBusinessAddressActivity.class.getName(), logIn(email).getComponent().getClassName());
+    }
 }
